Some rows of the hub settings panel only work in one direction. Clicking the navigation home row marks it as configured, but the row has no way to unmark it. Once setup is complete, the setup row only shows a toast, so setup cannot be offered again. Leaving a fixed ZH, EN or AR mode means finding the separate SYSTEM row.

The listener should also be usable for long presses. Holding one of these rows should undo the mark, offer setup again, or return to SYSTEM. Other rows should not react to holding, and clicks must keep working as they do now.

The listener implements only View.OnClickListener, so each row has exactly one gesture, and the action behind it is fixed by kind. That is enough for rows that open something. It is too little for rows that change a lasting state, because the same click can only repeat the change and never reverse it.

Navigation home shows this most clearly. Kinds 2 and 25 both write true to user_nav_home_configured in launcher_prefs and then call screen.refreshNavHomeState(). Neither branch ever writes false. A user who taps the row by mistake, or who later wants to configure navigation home again, gets the same true on every further tap.

Kind 16 has a similar dead end. When SetupState.isComplete(activity) is true, the click shows R.string.toast_setup_already_done and stops. The prompt that offers setup sits in the else branch, so it cannot be reached from this row after setup has been completed once. The toast is a sensible answer to a casual tap, but there should be a deliberate way past it.

Kinds 5 to 8 are milder, since each passes one mode to screen.setMode and kind 8 already passes AppContextHolder.SYSTEM. A way back therefore exists, but it lives on a different row from the one that fixed the mode. Giving kinds 5, 6 and 7 a way back on the row itself makes the gesture mean the same thing everywhere: holding a row takes back what its click does, or offers it again.

I choose the long press over new kind numbers for two reasons. A new number needs a new row in the panel, while a long press fits on the row that already exists. Also, the else branch of onClick treats every unlisted kind as an update check, so giving meaning to another number would take it out of that fallback. With a second gesture, the set of kinds and the meaning of each click stay as they are.

I also decide against turning kinds 2 and 25 into a toggle. A second tap would then silently remove a mark that today survives any number of taps, which changes an existing click. A long press is harder to trigger by accident, and that suits an action that undoes something.

The class therefore implements View.OnLongClickListener as well, and onLongClick selects by the same kind. It returns true for 2, 25, 5, 6, 7 and 16, and false for everything else. The return value matters on Android: true marks the gesture as used, so no click follows when the finger is lifted. With false, the view still delivers its ordinary click, so holding a row without a reset ends in the action it has now.

Take kind 2 with the preference already true. Under the present code a click writes true again, and a long press has no handler in this class. Under the new code a click still writes true and refreshes, while a long press writes false, refreshes and returns true. Because no click follows a used long press, the false is not overwritten by a true straight afterwards. Returning false there would defeat the whole feature.

Take kind 16 with setup complete. A click shows the toast both before and after the change. A long press now shows the setup prompt with the same title, message, level and buttons that the click uses when setup is incomplete. If setup is not complete, click and long press both lead to that prompt, so the reset path needs no isComplete check. The confirm button still runs AppDialogAction of kind 7, and I should check that this action does not itself refuse to start when setup is complete.

Both kinds 2 and 25 and the reset need the same preference write, differing only in the value. I move it into one private function that takes the Boolean, so the file name, the key and the refresh are written once. The order has to stay as it is: apply() updates the in-memory preferences immediately, and refreshNavHomeState() runs after it and sees the new value. I store false instead of removing the key, because the setting stays the same Boolean and the reset is an explicit state.

The setup prompt moves into a private function in the same way. Copying the showDialog call into onLongClick would leave two prompts that could drift apart in text or callbacks. The function reads screen.activity itself, so it needs no parameter, and the branch for kind 16 keeps its own activity value for the completeness check and the toast.

For the modes, the long press passes AppContextHolder.SYSTEM whatever mode is active at that moment. Holding the EN row while AR is active therefore also returns to SYSTEM. I accept that, because the listener holds no current mode to compare with, and "drop the fixed mode" is easy to understand. Kind 8 returns false, since its click already passes SYSTEM and arrives when the finger is lifted.

Nothing changes for code that builds the listener, as the constructor keeps its two parameters and onClick keeps its signature. The new gesture takes effect only where the object is also set as a row's long-click listener, and the panel probably has to do that in its own code. It can do so for every row without sorting them first, because the false result keeps the remaining rows working.

A test should pin down the return value for each kind, including an unlisted one such as 99, which must return false and start nothing from the long press. For kinds 2 and 25 it should click, expect true in the preferences, long-press, and expect false with a refresh after each write. For kinds 5, 6 and 7 it should expect SYSTEM to reach setMode. For kind 16 with setup complete it should expect the toast on a click and the prompt on a long press.

@@ -5,6 +5,11 @@
  * unlisted kind start an update check. Kinds 1 and 24 open navigation, and 2 and 25 mark the
  * navigation home as configured. Kinds 3 and 26 start one component, and 4 and 27 another. Kinds 9
  * and 22 open one dialog, and 10 and 23 another.
+ *
+ * The same object can also be set as the long-click listener of its row. A long press then takes
+ * back what the click does: kinds 2 and 25 unmark the navigation home, kinds 5 to 7 return to the
+ * SYSTEM mode, and kind 16 offers setup again even when it is complete. All other kinds leave the
+ * long press unused.
  */
 package app.launcher.ui
 
@@ -24,7 +29,7 @@
 final class SettingsClickListener(
     private val kind: Int,
     private val screen: HubSettingsPanel
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -43,12 +48,7 @@
                 return
             }
             2 -> {
-                val context: Context = screen.activity
-                // apply() updates the in-memory prefs right away, so the refresh below already sees
-                // the new value.
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
-                    .putBoolean("user_nav_home_configured", true).apply()
-                screen.refreshNavHomeState()
+                setNavHomeConfigured(true)
                 return
             }
             3 -> {
@@ -63,7 +63,8 @@
             }
             5 -> {
                 // Kinds 5 to 8 each pass one AppContextHolder mode to setMode: ZH, EN, AR or
-                // SYSTEM.
+                // SYSTEM. A long press on kinds 5 to 7 passes SYSTEM instead, as onLongClick
+                // shows.
                 screen.setMode(AppContextHolder.ZH)
                 return
             }
@@ -123,19 +124,7 @@
                 if (SetupState.isComplete(activity)) {
                     AppToast.show(activity, false, R.string.toast_setup_already_done)
                 } else {
-                    val confirm = DialogCallbacks.CONFIRM
-                    val cancel = DialogCallbacks.CANCEL
-                    val title = activity.getString(R.string.setup_prompt_title)
-                    val message = activity.getString(R.string.setup_prompt_message)
-                    val level = MessageLevel.INFO
-                    val positiveText = activity.getString(R.string.setup_prompt_confirm)
-                    // The confirm button runs an AppDialogAction of kind 7 built on CONFIRM. The
-                    // later button runs a DialogButtonListener of kind 1 built on CANCEL.
-                    DialogHelper.showDialog(
-                        activity, title, message, null, level, positiveText,
-                        AppDialogAction(confirm, activity, 7), activity.getString(R.string.action_later),
-                        DialogButtonListener(1, cancel)
-                    )
+                    showSetupPrompt()
                 }
                 return
             }
@@ -180,11 +169,8 @@
                 return
             }
             25 -> {
-                val context: Context = screen.activity
                 // This is the same preference write and state refresh as kind 2.
-                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
-                    .putBoolean("user_nav_home_configured", true).apply()
-                screen.refreshNavHomeState()
+                setNavHomeConfigured(true)
                 return
             }
             26 -> {
@@ -204,4 +190,70 @@
             }
         }
     }
+
+    /**
+     * Takes back what a click on the same row does, or offers again what the click no longer
+     * offers.
+     *
+     * Returns true when the long press was used, which also keeps the view from delivering a click
+     * when the finger is lifted. Returns false for kinds without anything to take back, so holding
+     * such a row still ends in its normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            2, 25 -> {
+                // The click that marks the navigation home must not follow, or it would set the
+                // value to true again.
+                setNavHomeConfigured(false)
+                true
+            }
+            5, 6, 7 -> {
+                // This drops any fixed mode, also when the active one belongs to another row.
+                screen.setMode(AppContextHolder.SYSTEM)
+                true
+            }
+            16 -> {
+                // Unlike the click, this does not stop at a completed setup.
+                showSetupPrompt()
+                true
+            }
+            else -> {
+                // Kind 8 lands here too, because its click already selects SYSTEM.
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores whether the user has configured the navigation home and refreshes the panel.
+     */
+    private fun setNavHomeConfigured(configured: Boolean) {
+        val context: Context = screen.activity
+        // apply() updates the in-memory prefs right away, so the refresh below already sees the
+        // new value.
+        context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("user_nav_home_configured", configured).apply()
+        screen.refreshNavHomeState()
+    }
+
+    /**
+     * Shows the prompt that offers to start setup now or later. It does not check whether setup is
+     * already complete, so a caller that cares has to do that first.
+     */
+    private fun showSetupPrompt() {
+        val activity = screen.activity
+        val confirm = DialogCallbacks.CONFIRM
+        val cancel = DialogCallbacks.CANCEL
+        val title = activity.getString(R.string.setup_prompt_title)
+        val message = activity.getString(R.string.setup_prompt_message)
+        val level = MessageLevel.INFO
+        val positiveText = activity.getString(R.string.setup_prompt_confirm)
+        // The confirm button runs an AppDialogAction of kind 7 built on CONFIRM. The later button
+        // runs a DialogButtonListener of kind 1 built on CANCEL.
+        DialogHelper.showDialog(
+            activity, title, message, null, level, positiveText,
+            AppDialogAction(confirm, activity, 7), activity.getString(R.string.action_later),
+            DialogButtonListener(1, cancel)
+        )
+    }
 }
